The settings switches on the private chat settings screen do not reliably show what the server or the RongIM store actually holds. While a block or unblock request is open, the block switch can be toggled again and fire another request. The do-not-disturb status arrives late, which can override a tap the user has just made and write the stored value straight back. The chat screen that opened the settings never learns the confirmed block state. Both switches should reflect confirmed state only, ignore input while a request or lookup is open, recover after any failure, and report the final block state to the launching screen.

Today init reads the target id and the block flag from the intent and asks RongIM for the conversation's notification status through a callback. Straight after starting that call, it attaches the do-not-disturb listener, which passes every change to OperationRong.setConverstionNotif. Because the status arrives asynchronously, the listener is almost certainly attached by the time onSuccess runs. If the stored status is DO_NOT_DISTURB and the switch's layout default is unchecked, then isnotice_sw.setChecked(true) in onSuccess fires the listener, and setConverstionNotif(activity, PRIVATE, targetId, true) writes back the value that was just read. Nothing is gained by that write, and it is an extra call to the IM layer every time the screen opens on a muted conversation.

There is a second problem with the same timing. Between opening the screen and the arrival of the status, the switch is live. A user who taps it in that gap sends a real change, and then the late onSuccess overwrites the switch with the old stored value. The switch now disagrees with what was just sent. I want the switch locked until the status is known, and unlocked again in both onSuccess and onError. On error the layout default stays, but the user can still choose a setting.

The block switch has a similar gap. Its listener compares the new checked state with is_friend_black. If the user turns it on while is_friend_black is 0, presenter.blackUser(1, targetId) goes out. Until the answer arrives, is_friend_black is still 0. So if the user turns it off and on again before the answer, the off toggle sends nothing, but the on toggle compares against 0 again and sends a second block request. Two requests and two answers can then race, and succBlackUser may run twice with different values. The fix is to track an open request and disable the switch while it is open, so the user cannot toggle it at all until the server has answered.

The existing design protects itself against programmatic changes only by ordering. Fields are updated before setChecked so the guard in the listener already agrees with the switch. That works for the block switch, but it is fragile, and it does not work for the do-not-disturb switch, which has no state to compare against. Instead, I introduce one flag, syncingSwitch, that is true only while code sets a switch. Both listeners return early when it is set. A small helper, setSwitchQuietly, raises the flag, calls setChecked and lowers it again. CompoundButton calls its listener synchronously from setChecked, so the flag is still up when the listener runs. The initial block state, the notification status, the success path and every rollback all go through that helper.

I considered the quiet setter that some versions of the switch library offer. Whether the version in use has it is not something this class shows, and the listener-plus-flag approach uses only calls that are already made here. It also keeps one mechanism for both switches instead of two.

For the open request I add blackRequestPending, plus two helpers. sendBlackRequest sets the flag, disables black_sw and then calls presenter.blackUser with the same type and targetId as today, 1 to block and 2 to unblock. finishBlackRequest clears the flag and enables the switch. The listener keeps the exact conditions it has now. It sends type 1 only when checked with is_friend_black 0, and type 2 only when unchecked with is_friend_black 1. It now also returns early when syncing or when a request is pending. Odd values of the flag, anything other than 0 or 1, therefore still send nothing, as before.

Once a switch can be locked, every way a request can end has to unlock it, or the screen stays stuck. succBlackUser ends the request first and then applies the answer as it does today. It maps 1 to blocked and anything else to not blocked, sets the switch quietly and calls RongAddBlack or RongRemoveBlack. errorDealWith and errorDealCode already put the switch back to is_friend_black == 1 after reporting the error. They now call restoreBlackSwitch, which ends the request and sets the same value quietly. The visible rollback is unchanged, and the switch is enabled again.

Two callbacks are empty today: onError(int type) and dealNoNet. The presenter probably uses them for some failures, most likely a missing network, instead of errorDealWith. With locking in place, an empty handler there would leave the block switch disabled for good. Both now roll the switch back, but only when a request is actually pending, so that unrelated calls to them leave the switches alone.

The last gap is the launching screen. PrivateChatActivity opens this screen with an explicit Intent and passes is_friend_black in. After the user blocks or unblocks here, nothing goes back. If the chat screen keeps its own copy of the flag, it will reopen the settings later with a stale value. The initial switch state would then be wrong, and the listener's comparison would be off by one step. After each confirmed answer I call setResult(RESULT_OK, data), where data carries "targetId" and the confirmed "is_friend_black", under the same extra names the screen reads on entry. A caller that uses startActivity simply ignores it. A caller that starts the screen for a result can read the new state. Errors and no-network rollbacks set no result, because nothing was confirmed.

An example shows the block path. is_friend_black is 0 and the user turns the switch on. Today blackUser(1, id) goes out and the switch stays enabled. A quick off-and-on sends a second blackUser(1, id). With the change, the first toggle sets pending and disables the switch, so the second toggle cannot happen. When the server answers 1, is_friend_black becomes 1, the switch is set to checked quietly and unlocked, RongAddBlack runs, and the result intent carries is_friend_black 1. If errorDealCode arrives instead, the message is shown as before, the switch returns to unchecked, and it is enabled again.

A second example shows the mute path. The stored status is DO_NOT_DISTURB and the switch starts unchecked. Today the late onSuccess flips the switch, the listener fires, and setConverstionNotif(..., true) is called once without the user doing anything. With the change, the switch is disabled until onSuccess, the check is applied quietly, no call goes to OperationRong, and the switch is then enabled. A later user tap calls setConverstionNotif exactly as today.

Several comments describe behaviour that changes and have to follow it. The class header says only the block result and the error paths do work, which is no longer true of onError and dealNoNet. The note on the initial block state relies on listener ordering. The note in succBlackUser says the field is updated first so the guard sees it. The onSuccess note speaks of errors leaving the switch at its default. I rewrite each of these to match the new code.

A test should pin down several things. Filling in both switches from the intent and from the notification status triggers neither blackUser nor setConverstionNotif. A toggle while a block request is open sends no second request and leaves the switch disabled. succBlackUser, errorDealWith, errorDealCode, and also onError and dealNoNet while a request is pending, each leave the switch enabled and matching is_friend_black. After a successful answer, the activity result carries the confirmed flag and the target id.

@@ -3,8 +3,11 @@
  * RongIM notification status, a block switch backed by server calls through the presenter, and a
  * report row. init reads the target id and the initial block flag from the launching intent, fills
  * both switches, then attaches their listeners. The block switch and the is_friend_black field are
- * kept in step by succBlackUser and the two error callbacks. Only the block result and the error
- * paths do work here; the other MessageFragmentView callbacks are left empty.
+ * kept in step by succBlackUser and the error callbacks. While a block request is open the block
+ * switch is locked, and until the stored notification status is known the do-not-disturb switch is
+ * locked. Switches set from code send nothing. Each confirmed block state is handed back to the
+ * launching screen as the activity result. Only the block result, the error paths and the
+ * no-network path do work here; the other MessageFragmentView callbacks are left empty.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -74,6 +77,16 @@
      * compares against it so that only a real change sends a request.
      */
     private int is_friend_black = 0;
+    /**
+     * True while a block or unblock request is waiting for the server; the block switch is
+     * disabled during that time so a second toggle cannot send another request.
+     */
+    private boolean blackRequestPending = false;
+    /**
+     * True while a switch is being set from code rather than by the user, so both listeners skip
+     * the change and send nothing.
+     */
+    private boolean syncingSwitch = false;
 
 
     @Override
@@ -113,54 +126,65 @@
         targetId = getIntent().getStringExtra("targetId");
         is_friend_black = getIntent().getIntExtra("is_friend_black",0);
         //消息免打扰
+        // Until the stored status arrives the switch cannot be toggled, so a tap cannot be
+        // overwritten by the late answer.
+        isnotice_sw.setEnabled(false);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The status arrives asynchronously; only DO_NOT_DISTURB and NOTIFY change the
-                // switch, so any other value or an error leaves it at its layout default.
+                // The status arrives asynchronously, after the listener below is attached; it is
+                // applied quietly so the stored value is not written back. Only DO_NOT_DISTURB and
+                // NOTIFY change the switch, so any other value leaves it at its layout default.
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    isnotice_sw.setChecked(true);
+                    setSwitchQuietly(isnotice_sw, true);
                 } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    isnotice_sw.setChecked(false);
+                    setSwitchQuietly(isnotice_sw, false);
                 }
+                isnotice_sw.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // Without a stored status the switch keeps its layout default but can still be used.
+                isnotice_sw.setEnabled(true);
             }
         });
-        // Checked means muted; every change of the switch is passed to OperationRong for this
-        // private conversation with the new checked value.
+        // Checked means muted; every change the user makes is passed to OperationRong for this
+        // private conversation with the new checked value. Changes made from code are skipped.
         isnotice_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 OperationRong.setConverstionNotif(activity, Conversation.ConversationType.PRIVATE, targetId, isChecked);
             }
         });
-        // The initial state is set before the listener below is attached, so filling in the switch
-        // here sends no block request. Values other than 0 or 1 leave the switch at its layout
-        // default.
+        // The initial state is applied quietly, so filling in the switch sends no block request.
+        // Values other than 0 or 1 leave the switch at its layout default.
         if (is_friend_black == 0) {
-            black_sw.setChecked(false);
+            setSwitchQuietly(black_sw, false);
 
         } else if (is_friend_black == 1) {
-            black_sw.setChecked(true);
+            setSwitchQuietly(black_sw, true);
 
         }
         black_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A request goes out only when the switch disagrees with is_friend_black: 1 asks
-                // the presenter to block, 2 to unblock. When succBlackUser or an error handler
-                // sets the switch to match the stored state, these guards stop a second request.
+                // Changes made from code and toggles while a request is still open send nothing.
+                // Otherwise a request goes out only when the switch disagrees with
+                // is_friend_black: 1 asks the presenter to block, 2 to unblock.
+                if (syncingSwitch || blackRequestPending) {
+                    return;
+                }
                 if(isChecked){
                     if (is_friend_black == 0) {
-                        presenter.blackUser(1, targetId);
+                        sendBlackRequest(1);
                     }
                 }else{
                     if (is_friend_black == 1) {
-                        presenter.blackUser(2, targetId);
+                        sendBlackRequest(2);
                     }
                 }
             }
@@ -181,6 +205,53 @@
     }
 
 
+    /**
+     * Sends a block (1) or unblock (2) request for targetId and locks the block switch until
+     * succBlackUser or one of the error callbacks answers.
+     */
+    private void sendBlackRequest(int type) {
+        blackRequestPending = true;
+        black_sw.setEnabled(false);
+        presenter.blackUser(type, targetId);
+    }
+
+    /**
+     * Marks the open block request as answered and lets the user toggle the block switch again.
+     */
+    private void finishBlackRequest() {
+        blackRequestPending = false;
+        black_sw.setEnabled(true);
+    }
+
+    /**
+     * Ends any open block request and puts the switch back to the last confirmed block state,
+     * without sending a new request.
+     */
+    private void restoreBlackSwitch() {
+        finishBlackRequest();
+        setSwitchQuietly(black_sw, is_friend_black == 1);
+    }
+
+    /**
+     * Sets a switch from code; the listeners see syncingSwitch and ignore the change.
+     */
+    private void setSwitchQuietly(SwitchButton switchButton, boolean checked) {
+        syncingSwitch = true;
+        switchButton.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Hands the confirmed block state back to the launching screen, under the same extra names
+     * this screen reads on entry.
+     */
+    private void publishBlackResult() {
+        Intent data = new Intent();
+        data.putExtra("targetId", targetId);
+        data.putExtra("is_friend_black", is_friend_black);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,7 +265,10 @@
 
     @Override
     public void onError(int type) {
-
+        // A failed block request that ends here would otherwise leave the block switch locked.
+        if (blackRequestPending) {
+            restoreBlackSwitch();
+        }
     }
 
     @Override
@@ -294,22 +368,24 @@
     @Override
     public void succBlackUser(int isblackfriend, String code) {
         // Any value other than 1 counts as not blocked. Example: with is_friend_black 0 the user
-        // turns the switch on, blackUser(1, id) runs, the server answers 1, the field becomes 1,
-        // the switch stays checked and RongAddBlack is called with the target id.
+        // turns the switch on, blackUser(1, id) runs and locks the switch, the server answers 1,
+        // the field becomes 1, the switch stays checked and is unlocked, RongAddBlack is called
+        // with the target id and the new state is handed back to the launching screen.
+        finishBlackRequest();
         if (isblackfriend == 1) {
             is_friend_black = 1;
         } else {
             is_friend_black = 0;
         }
-        // The field is updated before setChecked so that, if the listener fires, its guard already
-        // sees the new state and sends nothing.
+        // The switch is set quietly, so matching it to the confirmed state sends nothing.
         if (is_friend_black == 0) {
-            black_sw.setChecked(false);
+            setSwitchQuietly(black_sw, false);
             RongYunConnectUtils.RongRemoveBlack(targetId);
         } else if (is_friend_black == 1) {
-            black_sw.setChecked(true);
+            setSwitchQuietly(black_sw, true);
             RongYunConnectUtils.RongAddBlack(targetId);
         }
+        publishBlackResult();
     }
 
     @Override
@@ -406,17 +482,17 @@
     @Override
     public void errorDealWith(Exception e) {
         // After the error is reported, the switch goes back to the last confirmed block state,
-        // undoing the unconfirmed toggle; the listener guard keeps this rollback from sending a
-        // new request.
+        // undoing the unconfirmed toggle, and is unlocked; the rollback is applied quietly and
+        // sends no new request.
         CodeUtil.dealErrcode(this, e);
-        black_sw.setChecked(is_friend_black == 1);
+        restoreBlackSwitch();
     }
 
     @Override
     public void errorDealCode(int code, String message) {
         CodeUtil.dealCode(this, code, message);
         // Same rollback as for exceptions, applied to coded errors.
-        black_sw.setChecked(is_friend_black == 1);
+        restoreBlackSwitch();
     }
 
     @Override
@@ -427,6 +503,9 @@
 
     @Override
     public void dealNoNet() {
-
+        // Without a network the open block request gets no answer; undo the toggle and unlock.
+        if (blackRequestPending) {
+            restoreBlackSwitch();
+        }
     }
 }
